Playing a video into a SurfaceView can only fill the container today: the view is enlarged by the larger scale ratio, so the video covers the container and whatever overflows is cropped. That is wrong for content whose edges matter, such as slides or subtitles burnt into the frame. A caller should be able to ask for the whole video to be visible inside the container instead, with its aspect kept and empty bars on the shorter side. The current fill-and-crop behaviour must stay the default, so existing three-argument calls are unaffected.

Right now `surfaceViewDisplay` attaches the holder and reads the video size and the container size from `thisView`. It resizes only when the video is smaller than the container in at least one direction. It then scales by `Math.max` of the two ratios, rounds up with `Math.ceil`, and centers the SurfaceView with LinearLayout parameters. The result is always "cover": the video is at least as large as the container in both directions, and the excess is cut off. There is no way to get "contain", meaning the whole frame is visible and letterboxed.

The need comes from that single choice of `Math.max`. The scaling step is where the two modes differ, along with the resize condition and a clamp: contain uses the smaller ratio and cover uses the larger one. So I want a choice of mode, not a second copy of the method. I add a four-argument `surfaceViewDisplay` with a `fitInside` flag. The existing three-argument signature stays and forwards with `false`. The known caller does `MediaPlayerUtil.surfaceViewDisplay(surface, frame, video)`, so keeping that exact signature and its behaviour matters.

The resize condition needs some thought. In cover mode I keep `videoWidth<surfaceWidth || videoHeight<surfaceHeight` exactly as it is, so nothing changes for existing callers. In fit mode that condition is wrong. A video larger than the container in both directions would be skipped, and the SurfaceView would keep whatever size it had, probably stretched to the container with a distorted aspect. Shrinking is just as much part of fitting as enlarging. So fit mode always resizes: the condition becomes `fitInside || ...`.

I considered an enum for the mode. A boolean is enough for the two behaviours that actually exist here, and it matches the `boolean isLoop` style already used by `showVideo`. I also thought about rounding down in fit mode instead of up. I keep `Math.ceil` to stay consistent with the cover path. The catch is that float arithmetic can push a product like `videoWidth * (surfaceWidth / videoWidth)` a hair above the integer. Ceil would then give one pixel more than the container. So in fit mode I clamp width and height to `surfaceWidth` and `surfaceHeight`. Cover mode gets no clamp, because overflow is the point there.

Here is an example taken from the existing comment: a 540x360 video in a 1080x1440 view. The ratios are 2.0 and 4.0. Cover uses 4.0, which gives 2160x1440, centered and cropped on the sides; that is unchanged. Fit uses 2.0, which gives 1080x720, centered with bars above and below. A second case is a 1920x1080 video in the same view. The current condition fires because 1080<1440. The ratios are 0.5625 and about 1.333, so cover gives 2560x1440. Fit takes 0.5625, which gives 1080 and 607.5, rounded up to 608, so 1080x608. The clamp does not bite because 608 ≤ 1440.

A zero video size, for example when the player is not prepared yet, behaves as it does today in both modes. Both ratios become infinite, `0 * Infinity` is NaN, and `(int) Math.ceil(NaN)` is 0, so the layout gets 0x0 in either mode before `start` throws into the existing catch. I am not changing that; guarding against an unprepared player is a separate matter. The `Gravity.CENTER` line now also produces the symmetric bars in fit mode, and the comment about LinearLayout parameters still holds for both modes.

Several comments become false or incomplete and need updating. The header says the method "enlarges the view to cover its container", so it should mention the fit option. The comment above the condition says "Only enlarges", which is now true only of the default mode. The Chinese comment about taking the larger ratio also needs the fit case mentioned. I rename the local `max` to `scale`, since it is no longer always a maximum.

A test should pin down a few things. The three-argument call must still give 2160x1440 for the 540x360 video in 1080x1440. The fit call must give 1080x720 for that input and 1080x608 for the 1920x1080 input. A fit call with a video larger than the container in both directions must shrink it, for example 2160x2880 in 1080x1440 giving 1080x1440. In fit mode, width must never exceed `thisView.getWidth()` and height must never exceed `thisView.getHeight()`.

@@ -2,7 +2,8 @@
  * Plays a video into a SurfaceView in two steps. showVideo creates a MediaPlayer on the URL and
  * starts preparing it asynchronously. surfaceViewDisplay then attaches the surface, enlarges the
  * view to cover its container and starts playback, so it needs the player prepared and the surface
- * created. volumeZero mutes a player.
+ * created. Its four-argument form can instead fit the whole video inside the container, keeping the
+ * aspect and leaving bars on the shorter side. volumeZero mutes a player.
  */
 package com.ralvanix.dpwork.util;
 
@@ -54,25 +55,46 @@
     }
 
     public static void surfaceViewDisplay(SurfaceView surfaceView,View thisView, MediaPlayer mediaPlayer){
+        surfaceViewDisplay(surfaceView, thisView, mediaPlayer, false);
+    }
+
+    /**
+     * Same as the three-argument form when fitInside is false: the video covers the container and
+     * any overflow is cropped. When fitInside is true the view is sized so the whole video shows
+     * inside the container with its aspect kept, enlarging or shrinking as needed, and is centered
+     * so the unused space forms bars on the shorter side.
+     */
+    public static void surfaceViewDisplay(SurfaceView surfaceView,View thisView, MediaPlayer mediaPlayer,
+                                          boolean fitInside){
         try{
             mediaPlayer.setDisplay(surfaceView.getHolder());
             final int videoWidth = mediaPlayer.getVideoWidth();
             final int videoHeight = mediaPlayer.getVideoHeight();
             final int surfaceWidth = thisView.getWidth();
             final int surfaceHeight = thisView.getHeight();
-            // Only enlarges, and only when the video is smaller than the view in some direction.
-            // It scales by the larger ratio so the video covers both directions with its aspect
-            // kept, and any overflow is cropped. Example: a 540x360 video in a 1080x1440 view
-            // gives ratios 2.0 and 4.0, so the view becomes 2160x1440 and is centered.
-            if( videoWidth<surfaceWidth || videoHeight<surfaceHeight ){
-                //计算当前surfaceView适应屏幕的比例 取大 局部放大适应全屏
-                float max = Math.max((float) surfaceWidth / (float) videoWidth,(float) surfaceHeight / (float) videoHeight);
-                //按照最大比例等比例缩放
-                int width = (int) Math.ceil((float) videoWidth * max);
-                int height = (int) Math.ceil((float) videoHeight * max);
+            // By default this only enlarges, and only when the video is smaller than the view in
+            // some direction. It scales by the larger ratio so the video covers both directions
+            // with its aspect kept, and any overflow is cropped. Example: a 540x360 video in a
+            // 1080x1440 view gives ratios 2.0 and 4.0, so the view becomes 2160x1440 and is
+            // centered. With fitInside it always resizes, enlarging or shrinking, by the smaller
+            // ratio, so the same video becomes 1080x720 and the rest of the view stays empty.
+            if( fitInside || videoWidth<surfaceWidth || videoHeight<surfaceHeight ){
+                float widthRatio = (float) surfaceWidth / (float) videoWidth;
+                float heightRatio = (float) surfaceHeight / (float) videoHeight;
+                //计算当前surfaceView适应屏幕的比例 默认取大 局部放大适应全屏, fitInside时取小 完整显示
+                float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+                //按照所选比例等比例缩放
+                int width = (int) Math.ceil((float) videoWidth * scale);
+                int height = (int) Math.ceil((float) videoHeight * scale);
+                if (fitInside) {
+                    // Rounding up must never push the fitted video past the container.
+                    width = Math.min(width, surfaceWidth);
+                    height = Math.min(height, surfaceHeight);
+                }
                 // 设置surfaceView的布局参数
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
-                // 然后surfaceView剧中显示
+                // 然后surfaceView剧中显示; with fitInside this also makes the empty bars equal on
+                // both sides of the video.
                 lp.gravity = Gravity.CENTER;
                 // These LinearLayout parameters assume the SurfaceView sits in a LinearLayout.
                 surfaceView.setLayoutParams(lp);
